The beam effect always emits a new segment every 200 ms, and that figure is written into every pattern branch of the update step. A caller that wants a faster or slower beam, for a weapon upgrade, a different enemy or a difficulty setting, cannot change it without editing each branch. Callers should be able to set the emission interval, in milliseconds, on an existing effect through a setEmitInterval method and read it back. A new effect must still default to 200 ms so that current behaviour is unchanged. A zero or negative interval must not be able to crash the update.

Today update adds the frame's delta to the inherited elapsed counter and then, inside each pattern branch, checks whether elapsed is above 200. When it is, it reduces elapsed with `%= 200` and writes the launcher point into the current slot of each spoke the pattern uses. The same pair of literals, `> 200` and `%= 200`, appears four times: in case 0, case 1, case 2, and the shared case 3/case 4 branch. No field or parameter controls the emission rate, so a caller holding a BeamEffect has no way to change how densely the spokes fill.

The rate matters for more than looks. Each spoke is a ring of 10 slots, so the emission interval also sets how long a segment lives before its slot is reused, and how far apart consecutive segments sit along a spoke. A shorter interval gives a denser, shorter-lived trail. A longer one gives sparse segments that travel farther before they are recycled. Because checkHit tests only the anchor points, the spacing also decides how easy the beam is to slip between. A weapon that fires faster should make all of these tighter together.

I want one instance field, emitInterval, set to 200 in its declaration, and a public setter and getter. The four branches then compare against and reduce by that field in place of the literal. The constructor does not need to change, because the field initializer runs before its body. Actor creates the effect with `new BeamEffect()` and later calls clearSegments, so it keeps getting 200 ms and the same behaviour it gets now.

I considered a constructor argument for the interval. It would force a second constructor and would not let a caller change the rate of an effect already in use. Since Actor keeps the effect in its actor table and reuses it, the rate may need to change without building a new object. A setter covers both needs. I also considered moving the emit check into a helper shared by the four branches. That is a reasonable cleanup, but it is a separate change. Swapping the literals keeps each branch visibly the same shape as before.

The one real hazard is the modulo. `super.elapsed %= emitInterval` with an interval of 0 throws an ArithmeticException in the middle of a frame. A negative interval would make `elapsed > emitInterval` true on every frame and give a modulo with a negative divisor. So the setter raises anything below 1 up to 1. I prefer clamping to throwing here because this is game code that tunes the rate on the fly, and a bad value from a formula should degrade to "as fast as possible" rather than end the game. The setter's comment says so.

I keep the comparison strict, `>`, exactly as it is. Changing it to `>=` would alter the timing of the default 200 ms case, which this task must not do. With frames of 50 ms and the default interval, elapsed goes 50, 100, 150, 200, and at 200 nothing happens because 200 is not greater than 200. On the next frame it reaches 250, a segment is emitted, and elapsed becomes 50. That timing stays exactly as it is now. With the interval set to 100 and the same 50 ms frames, elapsed goes 50, 100, then 150, which emits and leaves 50. So the effect now first emits on the third frame instead of the fifth.

Changing the interval mid-flight needs no special handling. elapsed is not reset by the setter, so time already counted carries over. If the interval is shortened below the current elapsed value, the next update emits once and the modulo brings elapsed back under the new interval. If it is lengthened, the next emission simply comes later. clearSegments leaves writeIndex and accumuDelta alone, and it should leave the interval alone too. The interval is configuration, not animation state, so clearing the grid does not touch it.

A very long frame still emits only one segment, as the existing comment in case 0 says, because each branch emits once and then takes the modulo. That holds for any interval. I rewrite that comment in terms of the interval and keep its worked example for the default of 200: elapsed 180 plus a 50 ms frame gives 230, leaving 30.

Several comments state 200 ms as a fact and become false once the rate is adjustable. The file header says update drops a segment every 200 ms. The writeIndex comment says the oldest segment is replaced after 10 emissions, about 2 seconds at one per 200 ms. The update doc speaks of "the 200 ms cadence", and case 0 opens with "emit a new segment every 200 ms". Each of these should describe the interval, with 200 ms named as the default, so that the 2-second figure reads as the default lifetime rather than a constant.

Movement is untouched. deltaToScreen still comes from accumuDelta, and every slot of the active spokes still moves by it each frame whether or not anything was emitted. draw and checkHit read the same position grids and are not affected. Only the spacing between segments and their lifetime change with the interval. The default branch that forces ticks to 4 does not emit, so it needs nothing.

A test should pin down several things. A fresh effect reports an interval of 200. Calling setEmitInterval with 0 or with -5 reads back as 1, and a following update with any positive delta does not throw. Feeding updates of 50 ms with ticks at 0 should give an emission on the fifth frame at the default and on the third frame at 100, and the slot at writeIndex should take the launcher coordinates at exactly those frames.

One further check is worth having: set a new interval between two updates and confirm the elapsed carry survives. After an emission at the default leaves elapsed at 50, switching to 40 should make the very next update emit. Keeping the field private behind the setter means the guard against non-positive values cannot be bypassed by a subclass or a caller in the same package.

@@ -1,6 +1,7 @@
 /*
  * Animates a radial weapon effect whose spokes are trails of short line segments. update drops a
- * new segment at the launcher point every 200 ms and slides every live segment outward. draw
+ * new segment at the launcher point once per emit interval (200 ms unless setEmitInterval
+ * changes it) and slides every live segment outward. draw
  * strokes each segment as a 10-pixel line, and checkHit tests each segment's anchor point against
  * a target. The inherited ticks value picks the pattern: one upward spoke (0), then three, four
  * and eight spokes (1 to 3), then the eight-spoke form with doubled straight spokes (4). All three
@@ -61,9 +62,16 @@
 	private int[][] yPositions;
 
 	/**
+	 * Milliseconds that elapsed must exceed before update emits the next segment. It is 200 for a
+	 * new effect and is never below 1, because update reduces elapsed modulo this value.
+	 * clearSegments leaves it unchanged.
+	 */
+	private int emitInterval = 200;
+
+	/**
 	 * Next slot to overwrite for each spoke. It counts down from 9 and wraps back to 9, so each
 	 * spoke is a ring of 10 and the oldest segment is replaced after 10 emissions, about 2 seconds
-	 * at one per 200 ms.
+	 * at the default emitInterval of 200 ms; a longer interval keeps each segment alive longer.
 	 */
 	private int[] writeIndex;
 
@@ -112,6 +120,27 @@
 				xPositions[row][col] = yPositions[row][col] = offScreen;
 			}
 		}
+	}
+
+	/**
+	 * Sets the time in milliseconds between emitted segments. Values below 1 are raised to 1 so
+	 * the modulo in update never divides by zero. Time already counted in elapsed is kept, so a
+	 * shorter interval may emit on the very next update.
+	 */
+	public void setEmitInterval(int interval)
+	{
+		if (interval < 1)
+			interval = 1;
+
+		emitInterval = interval;
+	}
+
+	/**
+	 * Returns the time in milliseconds between emitted segments.
+	 */
+	public int getEmitInterval()
+	{
+		return emitInterval;
 	}
 
 	public void draw(Graphics g)
@@ -227,7 +256,7 @@
 
 	/**
 	 * Advances the effect by delta milliseconds with the launcher at (x1, y1). It turns elapsed
-	 * time into a whole-pixel step, emits new segments at (x1, y1) on the 200 ms cadence, then
+	 * time into a whole-pixel step, emits new segments at (x1, y1) on the emitInterval cadence, then
 	 * moves every segment of the active spokes by that step. Spokes outside the current pattern
 	 * are neither written nor moved.
 	 */
@@ -248,13 +277,13 @@
 		{
 			/************* BEAM #1 UPDATE ************/
 			case 0:
-			// emit a new segment every 200 ms
-			if (super.elapsed > 200)
-			{
-				// Modulo rather than a reset keeps the overshoot: elapsed 180 plus a 50 ms frame
-				// gives 230, leaving 30 toward the next segment. A frame longer than 200 ms still
-				// emits only one segment.
-				super.elapsed %= 200;
+			// emit a new segment once elapsed passes emitInterval
+			if (super.elapsed > emitInterval)
+			{
+				// Modulo rather than a reset keeps the overshoot: with the default 200, elapsed 180
+				// plus a 50 ms frame gives 230, leaving 30 toward the next segment. A frame longer
+				// than the interval still emits only one segment.
+				super.elapsed %= emitInterval;
 
 					// The new segment goes into this spoke's current slot, replacing the oldest
 					// segment there.
@@ -275,9 +304,9 @@
 
 			/************* BEAM #3 UPDATE ************/
 			case 1:
-			if (super.elapsed > 200)
-			{
-				super.elapsed %= 200;
+			if (super.elapsed > emitInterval)
+			{
+				super.elapsed %= emitInterval;
 
 					// All spokes of the pattern get the same launcher point in one chained
 					// assignment, each at its own writeIndex slot.
@@ -308,9 +337,9 @@
 
 			/************* BEAM #4 UPDATE ************/
 			case 2:
-			if (super.elapsed > 200)
-			{
-				super.elapsed %= 200;
+			if (super.elapsed > emitInterval)
+			{
+				super.elapsed %= emitInterval;
 
 					xPositions[3][writeIndex[3]] =
 					xPositions[2][writeIndex[2]] =
@@ -347,9 +376,9 @@
 			// Patterns 3 and 4 move identically; they differ only in how draw and checkHit treat
 			// the straight spokes.
 			case 4:
-			if (super.elapsed > 200)
-			{
-				super.elapsed %= 200;
+			if (super.elapsed > emitInterval)
+			{
+				super.elapsed %= emitInterval;
 
 					xPositions[4][writeIndex[4]] =
 					xPositions[5][writeIndex[5]] =
